When a device never reports notifications as enabled, the descriptor read/write cycle after discovery loops forever and the connection never reaches the discovered state. Callers need an optional cap on these enabling attempts. Without a cap, which is the default, the behaviour must stay as it is today.

Discovery ends with discoverTask reading the rx characteristic's configuration descriptor. If bit 0 of the first byte is set, onDescriptorRead broadcasts "communicationServiceDeviceDiscovered". Otherwise it writes ENABLE_NOTIFICATION_VALUE, and onDescriptorWrite reads the descriptor back whatever the status. Nothing bounds this loop. A peripheral that rejects the write, or keeps returning a stale or empty value, keeps the GATT queue busy indefinitely, and the communication service never learns that the device is usable.

I want a public int, maxDescriptorWrites, that callers can set like the other public fields. I also want a counter of the enabling writes made in the current check. The counter goes back to zero in discoverTask just before it issues the first read. That is where every check starts, after both a first connection and a reconnect. When the read shows bit 0 clear and the limit is positive and already reached, onDescriptorRead stops writing. It broadcasts the same discovered action and goes on with the local delivery that setCharacteristicNotification already turned on. A device that truly never notifies is then caught per exchange by timeoutTask, which delivers a null response. I considered a new broadcast action for "gave up" or a forced disconnect. Either one would need new handling in the communication service, which this class has no business deciding. Reusing the existing outcome keeps the option self-contained.

The default of 0 means no limit, so existing callers see no difference. A failed read with a null value counts like a cleared bit, as it does today. A disconnect in the middle of a cycle leaves a stale count, but the next discoverTask clears it before it is used. reset does not need to touch the counter for the same reason. I must also fix the comment in the write branch, which currently says the cycle repeats until bit 0 reads as set.

Take maxDescriptorWrites set to 3 and a device whose descriptor always reads 0x00. Today the reads and writes alternate without end. With the change, reads 1 to 3 each trigger a write. Read 4 sees descriptorWrites equal to 3 and broadcasts discovered. With maxDescriptorWrites at 0, the same device loops exactly as before. A test should pin both cases, and also check that a read with bit 0 set broadcasts immediately regardless of the counter.

@@ -77,6 +77,15 @@
      * timeoutTask set it false when an exchange ends.
      */
     public boolean writePending;
+    /**
+     * Upper bound on enabling writes to the rx configuration descriptor in one discovery check;
+     * 0, the default, keeps writing until bit 0 reads as set.
+     */
+    public int maxDescriptorWrites;
+    /**
+     * Enabling writes made since discoverTask last started a descriptor check.
+     */
+    public int descriptorWrites;
     public final Runnable writeTask;
     public final TimeoutTask timeoutTask;
     public final Runnable discoverTask;
@@ -129,6 +138,7 @@
                 // once.
                 BluetoothGattDescriptor descriptor = BleGattManager.this.rxCharacteristic.getDescriptor(BleGattManager.CLIENT_CHARACTERISTIC_CONFIG);
                 if (descriptor != null) {
+                    BleGattManager.this.descriptorWrites = 0;
                     BleGattManager.this.gatt.readDescriptor(descriptor);
                 }
                 else {
@@ -267,9 +277,16 @@
                 if (value != null && value.length > 0 && (value[0] & 1) != 0) {
                     ((GattResponseHandler) BleGattManager.this.listener).communicationService.broadcastAction("communicationServiceDeviceDiscovered");
                 }
+                else if (BleGattManager.this.maxDescriptorWrites > 0 && BleGattManager.this.descriptorWrites >= BleGattManager.this.maxDescriptorWrites) {
+                    // Limit reached: stop the cycle and go on with local delivery only; an
+                    // exchange with a device that never notifies ends through timeoutTask.
+                    ((GattResponseHandler) BleGattManager.this.listener).communicationService.broadcastAction("communicationServiceDeviceDiscovered");
+                }
                 else {
                     // Writing the enable value leads to onDescriptorWrite, which reads the
-                    // descriptor back, so the read/write cycle repeats until bit 0 reads as set.
+                    // descriptor back, so the read/write cycle repeats until bit 0 reads as set
+                    // or maxDescriptorWrites writes have been made.
+                    BleGattManager.this.descriptorWrites++;
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                     gatt.writeDescriptor(descriptor);
                 }
